When a load of the group or member list fails, the screen stays empty: the page already counts as fetched, so nothing asks for it again. If the list is reloaded while an earlier request is still running, both replies are added and every entry appears twice.

A page should count only once its entries arrive. A load that fails or finds no network should be retried when the user returns with a connection. Only the latest request may fill the list, and none may act after the screen closes. Scrolling a fully loaded list should show no network error.

The trouble starts in getData. It runs pageNum++ before UIHelper.getBeanList is even called, so pageNum counts requests that went out, not pages that came back. With pageSize at 1, the first request moves pageNum to 1, and from then on pageSize > pageNum is false. If that request ends in message 3, the handler sets refreshLock to true, which looks like an invitation to try again, but the next getData compares 1 with 1 and sends nothing.

The second problem is that all requests share one handler. Message 1 carries a result and nothing about which request it belongs to. pageRestart sets pageSize and pageNum back and calls getData, but a reply from before the restart still arrives at the same handler and goes through beans.addAll like any other. The restart then appends its own page on top.

This needs no unusual timing. The screen probably issues its first load while it is being created, and onResume follows straight after. If "TokenFailure" holds "2" at that moment, onResume calls pageRestart while the first request is still out. Take a group with members A, B and C. Today both requests succeed, both replies are appended, and the list reads A, B, C, A, B, C. The restart has nothing to clear, because the first reply has not landed yet.

The lock has gaps of its own. In case 1 it is released only when msg.obj is present, so an empty reply leaves it closed. When getData is reached with no page left, it neither sends nor releases, so the lock stays closed there too. None of this is visible while everything goes well, but it means refreshLock does not reliably say whether a load is running, and I want to lean on it for exactly that.

My approach is to give each request its own ReplyHandler and keep the current one in a field. On every message the handler compares itself with that field and returns if it has been replaced. A restart clears the field before getData installs a new handler, so an overtaken reply has no way into the list. In the example, the first reply finds it is no longer current and is dropped, the second is appended, and the list reads A, B, C.

I consider calling removeCallbacksAndMessages on the shared handler in pageRestart, since onDestroy already does that. It only removes messages that are already queued, though. A request still on the network posts its message later and would get through. A sequence number inside params would need the reply to carry it back, and it would add a key to what is probably the request sent to the server. The identity of the handler does the same job without touching either.

The page count moves to the place where entries are added. pageNum++ now sits directly before beans.addAll, so a failure leaves the count alone and needs no rollback. For a first load that ends in message 3, pageNum stays 0 and the next getData finds 1 > 0 and sends the request again. The alternative, decrementing on each failure path, would be easy to get wrong once a restart has set the counter to 0 in the meantime.

Since the count no longer moves when a request goes out, it also stops guarding against a second request for the same page. That duty passes to refreshLock, which getData now closes itself whenever it sends, not only when the scroll listener does. getData also removes any queued message 0 first, because a load waiting in the queue would otherwise start a duplicate right after a restart. With both in place, only one request at a time can fill the list.

All endings go through one small method, endLoad, which clears the current handler, opens the lock and records whether the load failed. A missing network, message 3, an empty reply and code "1" count as failures. Code "200" does not: it leads to the login prompt, and an automatic retry on the next resume could raise the same prompt again and again for someone who dismisses it. The page stays uncounted in that case, so a later load can still ask for it, and a "TokenFailure" of "2" still triggers the restart.

A failed first load leaves an empty list, and scrolling is then a poor way to ask again, because the idle check probably never matches without items. So onResume gets a second branch: if the last load failed and a network is available, it calls getData. The network condition matters, because a screen opened offline probably fails during creation and resumes at once, which would show the net_error2 message twice. getData clears loadFailed when it sends, so another resume during the retry does not start a second one.

I also swap the order of the two checks in getData. Today the network is tested first, so reaching the bottom of a complete list while offline can bring up the net_error2 message although there is nothing left to fetch. With the page check outside, that case just ends quietly. The message still appears whenever a page is really wanted and no network is there, and that attempt is then marked for a retry.

The end of the screen needs the same treatment as a restart. onDestroy removes what is queued on handler, but today a reply that arrives afterwards is still processed and could raise the login prompt for a screen that is gone. Clearing replyHandler there makes any late reply fail the identity check. The handler field keeps its name and now serves only message 0, while the removeCallbacksAndMessages call stays for a queued load.

For the callers nothing changes. The friend screen opens this one with "qunliao", and the older message screen passes "qunchengyuan" together with a qunid; both extras are read and sent as before. The request keys and the result class name handed to UIHelper stay as they are too. What I assume, and what should still be checked, is that UIHelper posts exactly one message per request to the handler it is given. If it posted more, only the first would count now.

Tests should pin the sequences more than the single calls. Two requests with a restart between them, answered in either order, must leave one copy of each entry. A load answered with message 3, followed by a resume with a network, must send one more request, and a resume without one must send nothing and show nothing. A "200" followed by a plain resume must not send again. A successful load followed by a scroll to the bottom must send nothing and leave refreshLock open, and a reply after onDestroy must change nothing.

@@ -60,11 +60,19 @@
     // 刷新锁
     private boolean refreshLock = true;
     /**
-     * Paging counters: pageNum is the number of pages already requested, and a request is sent
-     * only while pageSize is greater than pageNum.
+     * Paging counters: pageNum is the number of pages whose entries have arrived, and a request is
+     * sent only while pageSize is greater than pageNum.
      */
     private int pageSize = 1;
     private int pageNum = 0;
+    /**
+     * Handler of the request that is still waiting for its reply, or null when no load is running.
+     */
+    private ReplyHandler replyHandler;
+    /**
+     * True when the last load failed or found no network; onResume then tries again.
+     */
+    private boolean loadFailed = false;
     /**
      * Only "qunliao" and "qunchengyuan" choose an endpoint in getData; "qunchengyuan" also sends
      * qunid.
@@ -159,11 +167,16 @@
      * 获取消息
      */
     private void getData() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Example: after a reset pageSize is 1 and pageNum is 0, so one request is sent and
-            // pageNum becomes 1; a later call finds 1 > 1 false and sends nothing.
-            if (pageSize > pageNum) {// 还有未加载的页
-                pageNum++;// 下一次加载的页码数
+        // This call takes the place of a load that is still queued.
+        handler.removeMessages(0);
+        // Example: after a reset pageSize is 1 and pageNum is 0, so a request is sent; once its
+        // entries have arrived pageNum is 1, and a later call finds 1 > 1 false and sends nothing.
+        if (pageSize > pageNum) {// 还有未加载的页
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                // Locked until the reply, because pageNum does not move before that.
+                refreshLock = false;
+                loadFailed = false;
+                replyHandler = new ReplyHandler();
                 if ("qunliao".equals(pageType)) {// 群聊
                     params.put("m", "zhxyZxjlGroup/getGroups?");
                 } else if ("qunchengyuan".equals(pageType)) {// 群成员
@@ -171,12 +184,14 @@
                     params.put("qunid", qunid);
                 }
                 params.put("token", Preferences.getZhxyToken(this));
-                UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.WcQunNameBeanResult");
+                UIHelper.getBeanList(params, replyHandler, "com.green.weclass.mvc.student.bean.WcQunNameBeanResult");
+            } else {
+                // Unlocked on a network failure so the next scroll or resume can try again.
+                endLoad(true);
+                Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
             }
         } else {
-            // Unlocked on a network failure so the next scroll to the bottom can try again.
-            refreshLock = true;
-            Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
+            endLoad(false);
         }
     }
 
@@ -184,18 +199,40 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Posted by the scroll listener, so data loading runs on the handler rather than
+            // inside the scroll callback.
+            if (msg.what == 0) {
+                getData();
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to one request. Every request gets its own instance, and only the one
+     * held in replyHandler may touch the list, so the reply to an overtaken request is dropped.
+     */
+    private class ReplyHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != replyHandler) {// 过期的回复
+                return;
+            }
             switch (msg.what) {
                 // 更新UI
                 case 1:
-                    if (msg.obj != null) {
-                        // The lock is released only when a result object is present.
-                        refreshLock = true;
-                        WcQunNameBeanResult result = (WcQunNameBeanResult) msg.obj;
+                    WcQunNameBeanResult result = (WcQunNameBeanResult) msg.obj;
+                    // An empty reply counts as a failed load, just like code "1".
+                    endLoad(result == null || "1".equals(result.getCode()));
+                    if (result != null) {
                         // Code "200" sends the user to the login prompt, and "1" is logged as an
                         // exception; any other code is treated as data.
                         if ("200".equals(result.getCode())) {
                             MyUtils.tipLogin(mContext);
                         } else if (!"1".equals(result.getCode())) {// 只要正常就添加。
+                            // Counted only here, so a page that did not arrive can be requested
+                            // again.
+                            pageNum++;
                             beans.addAll(result.getResult());
                             // 刷新适配器
                             listOfWcQunliaoAdapter.notifyDataSetChanged();
@@ -216,17 +253,21 @@
                     break;
                 // 错误刷新
                 case 3:
-                    refreshLock = true;
+                    endLoad(true);
                     Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
                     break;
-                // Posted by the scroll listener, so data loading runs on the handler rather than
-                // inside the scroll callback.
-                case 0:
-                    getData();
-                    break;
             }
         }
-    };
+    }
+
+    /**
+     * Ends the current load: no reply is awaited any more and the next load may start.
+     */
+    private void endLoad(boolean failed) {
+        replyHandler = null;
+        refreshLock = true;
+        loadFailed = failed;
+    }
 
     /**
      * 重置界面、数据
@@ -234,8 +275,9 @@
     private void pageRestart() {
         // 删除并刷新
         listOfWcQunliaoAdapter.removeAll();
-        // Resets paging to its initial state so the next getData call requests the first page
-        // again.
+        // Gives up a reply that is still on its way and resets paging to its initial state, so
+        // getData requests the first page again and only that reply fills the list.
+        replyHandler = null;
         pageSize = 1;
         pageNum = 0;
         getData();
@@ -254,6 +296,9 @@
             // The flag is reset before reloading, so each "2" value causes only one reload.
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
             pageRestart();
+        } else if (loadFailed && NetworkUtil.isNetworkAvailable(this)) {
+            // Retried only with a network, so opening the screen offline shows one error, not two.
+            getData();
         }
 
     }
@@ -261,8 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued load requests and replies so none are handled after the screen is
-        // destroyed.
+        // Drops queued load requests; a reply that comes after the screen is destroyed finds that
+        // its handler is no longer the current one and is ignored.
+        replyHandler = null;
         handler.removeCallbacksAndMessages(null);
     }
 
